Screens that show the advert banner have no way to know when an advert is tapped, or to act on advert types the banner does not support. Let a screen optionally respond to a tap and decide whether the usual navigation still happens. Screens that don't opt in must behave as before.

Today the adapter takes only a Context, and everything that follows a tap is decided inside its own click handler. The handler reads the advert back from the view tag and goes straight to the checks on bean.type. Type 1 opens a web page, types 2 to 4 open travel, trip and place screens, and any other type does nothing. The hosting screen learns nothing in any of these cases, so it cannot count taps, and it cannot give meaning to a type the adapter does not know.

I want an optional listener that receives the tapped advert and returns a boolean. A void callback would cover counting, but a host that handled a tap itself would still get the built-in screen opened on top of its own. Adding more type branches here would put screen-specific decisions in the adapter and would still leave the host uninformed. With the boolean, true means the host has dealt with the tap, and false lets the existing navigation run.

The handler reads the listener field when the tap happens, not when the page is built. A listener set after pages exist therefore works at once, with no need to notify the pager. Passing null goes back to the present behaviour. The fragments construct the adapter with getActivity() alone, and that keeps compiling and never meets a listener. The comments that describe tap behaviour also need to allow for the new possibility.

Take an advert of type 5: at present a tap falls past every known type and has no effect. With a listener set, the listener receives that advert and can act on it. For type 1, a listener returning false still leads to the web page, while one returning true stops before the type checks. A test should pin down those two results, the type 5 call, and that a tap with no listener still navigates.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ViewPager with advert banner pages. Each page is a full-size ImageView that loads the
- * advert image and opens a different screen depending on the advert type. setAdverts replaces the
+ * advert image and, unless a tap listener handles the tap, opens a different screen depending on
+ * the advert type. setAdverts replaces the
  * list and notifies the pager. Because getItemPosition always reports POSITION_NONE, each
  * notification makes the pager destroy and rebuild all of its pages, so the new data appears. Each
  * page view serves as its own key, and it carries its advert in a view tag that the click handler
@@ -42,10 +43,25 @@
      */
     private List<RecommentAdversBean> adverts = new ArrayList<>();
     private Context context;
+    private OnAdvertClickListener advertClickListener;
+
+    public interface OnAdvertClickListener {
+        /**
+         * Returns true when the tap has been handled and the adapter should open no screen.
+         */
+        boolean onAdvertClick(RecommentAdversBean advert);
+    }
 
     public RecmomentBandlePagerAdapter(Context context) {
         super();
         this.context = context;
+    }
+
+    /**
+     * Optional. The listener is looked up on each tap, so it also applies to pages already built.
+     */
+    public void setOnAdvertClickListener(OnAdvertClickListener listener) {
+        this.advertClickListener = listener;
     }
 
     /**
@@ -106,9 +122,13 @@
             public void onClick(View v) {
                 RecommentAdversBean bean = (RecommentAdversBean) v.getTag(R.id.position);
 
+                if (advertClickListener != null && advertClickListener.onAdvertClick(bean)) {
+                    return;
+                }
+
                 // Type 1 opens a web page using the advert's related_url and title. Types 2 to 4
                 // open travel, trip and place screens keyed by outer_id. Any other type does
-                // nothing on click.
+                // nothing more here.
                 if (1 == bean.type) {
                     Bundle bundle = new Bundle();
                     bundle.putString("h5url", bean.related_url);
